The sprite-sheet animation can only play its frames from first to last, restarting at the first frame in every loop. Some effects need the sheet played backwards, and looping sprites such as a breathing or pulsing icon look smoother when they alternate direction than when they jump from the last frame straight back to the first. Today that means building a reversed or mirrored frame list by hand. The animation should offer forward, reverse and back-and-forth playback, while existing callers keep today's forward behaviour without any change.

Today the animation walks the frame list strictly in list order. `applyTransformation` scales the overall time by `loopsCount`, detects a new loop when the integer part of the scaled time passes `executedLoops`, and then resets `nextFrame` to 0. After that, when the in-loop fraction reaches `splitTimes[nextFrame]`, it calls `image.setViewport(frames.get(nextFrame).getViewPort())`. The counter `nextFrame` therefore does two jobs. It is the step within the current loop, which indexes `splitTimes`, and it is also the position in `frames`. Because both are always the same number, the order of frames is fixed to the order of the list.

The need is a choice of order without touching the timing. The cleanest cut is to keep `nextFrame` as the step counter, so the split times, the loop detection and the one-frame-per-call catch-up stay exactly as they are, and to translate that step into a frame position only at the point where the viewport is set. A small private helper, `frameIndex(int step)`, does the mapping. It returns the step unchanged for forward play and `frames.size() - 1 - step` for reverse play. For back-and-forth play it looks at `executedLoops`: even loops run forward and odd loops run backward. `executedLoops` is already counted in exactly the place a new loop starts, so the direction of the current loop is known without any new state.

An alternative the code suggests is to reverse the list, or a copy of it, in `prepare()`. That handles plain reverse, but not alternation. Alternation would need either a second list or a re-reversal at every loop boundary inside `applyTransformation`. It would also mean copying a list the animation does not own, because the caller passes in its own list and mutating it would be wrong. Another option is to reverse `splitTimes`, but that breaks the assumption that split times grow with `nextFrame`, and the single `>=` comparison depends on that. Mapping the index keeps everything else untouched.

The option is a public nested enum, `PlaybackMode`, with `FORWARD`, `REVERSE` and `PING_PONG`. Callers have to name it, so an enum reads better than two booleans, which could not express three modes without an illegal combination. The existing three-argument constructor stays and delegates to a new four-argument one with `FORWARD`. The `SpriteSheet` action builds the animation with three arguments and then calls `setDuration`, so it keeps today's behaviour exactly. The mode is stored in a final field next to `loopsCount`, matching how the other constructor inputs are held.

Take an example with 4 frames and `loopsCount` 2 in `PING_PONG`. With 500 ms per loop, `prepare()` gives split times 0, 0.25, 0.5 and 0.75. During loop 0, steps 0 to 3 show frames 0, 1, 2, 3. At overall time 0.5 the scaled offset is 1.0, `(int) 1.0` is greater than `executedLoops` 0, so `nextFrame` becomes 0 and `executedLoops` becomes 1, and the fraction is 0. Step 0 passes split time 0, and `frameIndex(0)` returns 3 because the loop is odd. The second loop then shows 3, 2, 1, 0. Under the present lines that same tick shows frame 0 and the loop repeats 0, 1, 2, 3. With `REVERSE` and one loop, the first tick at time 0 shows frame 3 rather than frame 0.

There are some edge cases. In ping-pong, the last frame of a forward loop is also the first frame of the following backward loop, so that frame is simply held for one more step. I accept this rather than skipping it, because skipping would desynchronise `nextFrame` from `splitTimes` and make loops unequal in frame count. When `interpolatedTime` reaches 1f, the scaling block is skipped and `executedLoops` is not advanced, so any remaining catch-up frames take the direction of whatever loop was counted last. That matches how the existing code already treats the final tick. The empty-list and zero-loop problems in `prepare()` are unchanged and remain the caller's responsibility. I add no null handling for the mode, just as the file does not guard its other constructor arguments.

Beyond the new enum, field, constructor and helper, only one line of existing logic changes: the `setViewport` call now goes through `frameIndex(nextFrame)`. The `reset()` override still zeroes `nextFrame` and `executedLoops`, so a replay in ping-pong mode starts forward again, which is what I want. The class header comment says the animation "rewinds to frame 0 when a new loop begins". That stops being true for reverse and odd ping-pong loops, so I reword it to speak of the first step of the loop and describe the modes.

A test should pin down a few things with a fake image container that records viewports. The three-argument constructor should produce 0, 1, 2, 3 for four frames over one loop. `REVERSE` should produce 3, 2, 1, 0 in every loop. `PING_PONG` with three loops should produce 0, 1, 2, 3, then 3, 2, 1, 0, then 0, 1, 2, 3. Calling `reset()` and replaying in ping-pong should start forward again. Driving the ticks with coarse steps would also confirm that catch-up across several split times still yields frames in the mapped order.

Nothing else in the class needs to know about the mode. The timing math in `setDuration` and `prepare()` is independent of the order, and besides the mode, `frameIndex` reads only `frames.size()` and `executedLoops`, both of which are already maintained.

@@ -1,10 +1,11 @@
 /*
  * Steps an image container through a list of frame viewports, repeating the whole list loopsCount
- * times within one animation. setDuration multiplies the duration by the loop count and
- * precomputes the start time of each frame, so it must run before the animation plays, since
- * splitTimes only exists after it. On each tick applyTransformation maps the overall time to a
- * fraction within the current loop and rewinds to frame 0 when a new loop begins. It shows at most
- * one new frame per call.
+ * times within one animation. The playback mode decides the order of the frames in each loop:
+ * forward, reverse, or ping-pong, which alternates forward and backward loops starting forward.
+ * setDuration multiplies the duration by the loop count and precomputes the start time of each
+ * step, so it must run before the animation plays, since splitTimes only exists after it. On each
+ * tick applyTransformation maps the overall time to a fraction within the current loop and rewinds
+ * to the first step of the loop when a new loop begins. It shows at most one new frame per call.
  */
 package com.allatra.libui.animation;
 
@@ -16,18 +17,35 @@
 import java.util.List;
 
 public class SpriteSheetAnimation extends BaseAnimation {
+    // Order in which the frames are shown within each loop.
+    public enum PlaybackMode {
+        // First frame to last frame in every loop.
+        FORWARD,
+        // Last frame to first frame in every loop.
+        REVERSE,
+        // Forward in even loops (0, 2, ...) and backward in odd loops (1, 3, ...).
+        PING_PONG
+    }
+
     private final ImageContainerView image;
     private final List<Frame> frames;
     private final int loopsCount;
+    private final PlaybackMode playbackMode;
 
     private Float[] splitTimes;
     private int executedLoops = 0;
     private int nextFrame = 0;
 
     public SpriteSheetAnimation(ImageContainerView image, List<Frame> frames, int loopsCount) {
+        this(image, frames, loopsCount, PlaybackMode.FORWARD);
+    }
+
+    public SpriteSheetAnimation(ImageContainerView image, List<Frame> frames, int loopsCount,
+                                PlaybackMode playbackMode) {
         this.image = image;
         this.frames = frames;
         this.loopsCount = loopsCount;
+        this.playbackMode = playbackMode;
     }
 
     @Override
@@ -62,7 +80,8 @@
         // Only one frame advances per call, so when one tick passes several split times the frames
         // catch up over the following ticks.
         if (nextFrame < frames.size() && interpolatedTime >= splitTimes[nextFrame]) {
-            image.setViewport(frames.get(nextFrame).getViewPort());
+            // nextFrame counts steps within the loop; the mode decides which frame a step shows.
+            image.setViewport(frames.get(frameIndex(nextFrame)).getViewPort());
             nextFrame++;
         }
     }
@@ -84,4 +103,18 @@
         nextFrame = 0;
         executedLoops = 0;
     }
+
+    // Maps a step within the current loop to a position in the frame list. With 4 frames, step 0
+    // is frame 0 when going forward and frame 3 when going backward.
+    private int frameIndex(int step) {
+        switch (playbackMode) {
+            case REVERSE:
+                return frames.size() - 1 - step;
+            case PING_PONG:
+                return executedLoops % 2 == 0 ? step : frames.size() - 1 - step;
+            case FORWARD:
+            default:
+                return step;
+        }
+    }
 }
